The app-update dialog has a fixed size, but its parts are not kept apart. Long release notes run down over the update button and push the percentage over it or out of the box. A long title runs into the close icon.

Each part should keep its own space. Long notes should scroll between the title and whatever sits below them, and a long title should wrap beside the icon. Download progress should be a bar with the percentage under it, in a steady place just above the button. At zero or below, progress stays hidden as it is now.

The update dialog draws everything inside a box of 306 by 340 dp, with 20 dp of padding at the sides and the bottom. That leaves 266 dp of width and 320 dp of height for a title, the release notes, an optional percentage and a button on the bottom edge. The box never grows, so any part without a limit on its size ends up taking space from another.

The notes are the main offender. Their constraints link the top to the title's bottom and the start and end to the parent, and there is no bottom link. Nothing tells the layout where the notes must stop, so their height is simply whatever the text needs. A few lines fit. A long list of changes runs down into the strip where the button sits, and text that goes further cannot be reached, because nothing there scrolls.

The percentage inherits the same fault. It hangs from `contentRef.bottom`, so its position depends on how long the notes are. With short notes it floats in the middle of the box, and with long ones it lands on the button or past the edge. This is the one element that changes while a user waits, and in a forced update it is the main thing they have to look at. It should be in the same place every time.

The title has a smaller version of the problem. It links only to the top and the start, so a long one may use the full width of the box, including the corner where the close icon is drawn. The two then share the same pixels. An end limit is all it needs.

The remedy I settle on is to build the stack from both ends. The title hangs from the top and the progress block sits on top of the button. The notes are linked at both their top and their bottom, with a height of `Dimension.fillToConstraints`, so they get exactly the space that is left. A `verticalScroll` after the constraint then makes any overflow reachable.

The obvious alternative is to let the box grow with the text. I don't want that, because the dialog is painted with a background image that is evidently drawn for this shape, and an unbounded box would still overflow a small screen. Capping the notes with a maximum number of lines and an ellipsis is simpler, but it hides the text the user is being asked to agree to. Scrolling keeps both the artwork and the words.

Modifier order matters for the notes. The constraint has to come first so that the scroll container receives the limited height, and the text inside is then measured at its natural height. The scroll container also clips to its bounds, which is what actually stops the notes from painting over the parts below. For text shorter than the area, the scroll range is zero and the text stays at the top, directly under the title.

The bottom link of the notes needs some care. The progress block is composed only when `progress` is above 0, and a reference with nothing composed behind it is not a sound anchor. The notes therefore link to `progressRef.top` while the block is present and to `buttonRef.top` otherwise, with an 8 dp gap in either case. I compute that condition once as `showProgress` and use it for both decisions, so the anchor and the block cannot disagree. The constraint lambda also captures a Boolean rather than the changing number, so a step from 45 to 46 should give the layout no new constraints for the notes.

For the title I set the width to fill its constraints. It ends 8 dp before `closeRef.start` in the normal case and at `parent.end` when the update is forced, since there is no icon to avoid then. The text is still start-aligned, so a short title looks as it does today. For the notes I leave the width alone: they keep their start and end links, so a short note stays centred horizontally as it is now.

A bare percentage is a thin way to show a download, so the progress block becomes a bar with the figure beneath it. I put it in a small private composable, which keeps the constraints in the dialog and the drawing in one separate place. The bar comes from the same Material library as the dialog's other basic controls and takes a fraction between 0 and 1. I rely on its default colour, which comes from the theme.

Take long notes with `progress` at 45. Today "45%" is drawn at the bottom of the notes, wherever that falls, which for a long enough text is on the button or outside the box. With the new layout the notes stop 8 dp above the progress block and scroll. The bar is filled to 0.45 and "45%" sits under it, 8 dp above the button. With `progress` at 0 there is neither bar nor figure, as now, and the notes reach down to 8 dp above the button.

Values above 100 deserve a decision. At 120 the present code prints "120%". I keep the printed number exactly as passed, because changing it would hide a caller's mistake and alter text nobody asked to change. The bar cannot mean anything beyond full, so the fraction is held between 0 and 1 and 120 gives a full bar. Zero and negative values never reach the block, because the `progress > 0` condition stays.

Some limits remain, and I accept them. When the first percentage arrives, the notes area shrinks by the height of the block plus its 8 dp gap, so the visible part of a long text changes once. A title of very many lines would still squeeze the notes, since it takes its height first, but update titles are probably a short phrase or a version number. The function's parameters stay as they are, so existing calls compile unchanged. The file's opening comment and the parameter descriptions do need to mention the scrolling and the bar.

A Compose UI test should pin the geometry rather than the pixels. With several screens of notes and `progress` at 45, the bottom of the notes must be no lower than the top of the progress block, and the block must end above the button. The last line of the notes must be reachable by scrolling. The same check with `progress` at 0 should find no percentage and the notes ending above the button. A long title should end before the close icon when the update is optional, and 120 should report a full bar with "120%" under it.

@@ -1,6 +1,7 @@
 /*
  * Provides Compose dialogs: a loading box, a sign-in prompt, an app-update prompt with a forced
- * mode and a percentage line, and two generic dialogs built from ButtonInfo text and
+ * mode, scrolling release notes and a progress bar with its percentage, and two generic dialogs
+ * built from ButtonInfo text and
  * onClickListener. Each one returns before composing anything when its visibility flag is false,
  * so the caller shows or hides a dialog by recomposing with a different flag. The first three only
  * report dismissal through callbacks and rely on the caller to clear its flag. The two generic
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -46,6 +51,7 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.compose.ui.window.SecureFlagPolicy
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.example.common_tools.R
 import com.example.common_tools.utils.ResourcesUtils
 import unnamed.HelmetTheme
@@ -219,10 +225,10 @@
  * app升级
  * @param isShowUpdateDialog 显示隐藏
  * @param title 标题
- * @param content 详情
+ * @param content 详情，超出可用高度时可滚动
  * @param agree 立即更新
  * @param isForce 是否强制更新
- * @param progress 进度
+ * @param progress 进度(百分比)，大于0时在按钮上方显示进度条和百分比
  * @param btnEnable 按钮是否能点击
  * @param onDismiss 取消事件
  * @param agreeClick 确定事件
@@ -255,7 +261,10 @@
         properties = properties
     ) {
         // The box is 306 by 340 dp with no top padding. The 20 dp side padding leaves 266 dp of
-        // width for content.
+        // width for content, and the 20 dp bottom padding leaves 320 dp of height.
+        // That height is shared from both ends: the title hangs from the top, the button is pinned
+        // to the bottom edge with the progress block on top of it, and the notes get what is left
+        // in between.
         ConstraintLayout(
             Modifier
                 .paint(painterResource(com.velrarix.core_common.R.mipmap.ic_app_update))
@@ -277,36 +286,57 @@
                         .clickable { onDismiss(false) }
                 )
             }
-            // The title has no end link, so it stays start-aligned instead of centred.
+            // Progress is shown only for values above 0: 45 shows the bar and "45%", while 0 or a
+            // negative value hides both.
+            val showProgress = progress > 0
+            // The title fills the width beside the close icon, or the whole width when a forced
+            // update draws no icon. A long title wraps there, and the text stays start-aligned.
             Text(
                 text = title,
                 modifier = Modifier.constrainAs(titleRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
+                    if (isForce) {
+                        end.linkTo(parent.end)
+                    } else {
+                        end.linkTo(closeRef.start, margin = 8.dp)
+                    }
+                    width = Dimension.fillToConstraints
                 }
             )
-            // The percentage appears only for values above 0: 45 shows "45%", while 0 or a
-            // negative value hides the line.
-            if (progress > 0) {
-                Text(
-                    text = "$progress%",
+            // The notes take all the height between the title and the part below them. The
+            // constraint comes before verticalScroll, so the scroll area has a limited height and
+            // longer text scrolls inside it.
+            Text(
+                text = content,
+                modifier = Modifier
+                    .constrainAs(contentRef) {
+                        top.linkTo(titleRef.bottom)
+                        // progressRef is a usable anchor only while the progress block is
+                        // composed; otherwise the notes end above the button.
+                        bottom.linkTo(
+                            if (showProgress) progressRef.top else buttonRef.top,
+                            margin = 8.dp
+                        )
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        height = Dimension.fillToConstraints
+                    }
+                    .verticalScroll(rememberScrollState())
+            )
+            // Anchored to the button and not to the notes, so its place does not depend on how
+            // long the notes are.
+            if (showProgress) {
+                UpdateProgress(
+                    progress = progress,
                     modifier = Modifier.constrainAs(progressRef) {
-                        // It is valid to reference contentRef before the content Text is declared,
-                        // because all the refs were created together above.
-                        top.linkTo(contentRef.bottom)
+                        bottom.linkTo(buttonRef.top, margin = 8.dp)
                         start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     }
                 )
             }
-            // Sits directly below the title; the progress text is placed under it.
-            Text(
-                text = content,
-                modifier = Modifier.constrainAs(contentRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            )
             // When btnEnable is false, the button ignores taps. The click goes straight to
             // agreeClick and does not close the dialog.
             Button(
@@ -321,6 +351,38 @@
                 Text(text = agree)
             }
         }
+    }
+}
+
+
+/**
+ * app升级进度：进度条和百分比文字
+ *
+ * @param progress 进度(百分比)
+ * @param modifier 父布局传入的约束
+ */
+@Composable
+private fun UpdateProgress(
+    progress: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The bar takes a fraction from 0 to 1, so 45 becomes 0.45. A value above 100 is held at a
+    // full bar, while the text keeps printing the number it was given.
+    val fraction = progress.coerceIn(0, 100) / 100f
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Passing a progress value makes the bar determinate. Its colours are the defaults taken
+        // from the Material theme.
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+        )
+        Text(text = "$progress%")
     }
 }
 
